The two mailbox flags, disableRemoteMailbox and archiveMailbox, are each turned into an option and read back from one by their own copy of the same statements. The rule for how a flag is stored as an option is therefore spelled out twice in each direction, and the copies can drift apart. State each direction once, with labels, values, order and results exactly as they are today.

getAdmpInputList builds two FcOption objects with the same four steps: create, set the label, set the value through String.valueOf, add to the list. Only the label and the field differ. It also reuses one local, fcOPtion, for both objects, so forgetting the second new FcOption() in a later change would put the same object in the list twice. The reading loop has the matching repetition: two blocks that compare the label ignoring case and then parse the value with Boolean.valueOf.

The cause is that the convention for a flag, a label plus the text true or false, has no place of its own. I want one small private method that writes a flag as an option and one that reads it back, sitting next to each other so that the two halves of the round trip can be compared at a glance. A map from label to flag would also remove the repetition, but it would replace two plain fields with lookups, which is too much machinery for two values. Naming the labels as constants alone would leave the repeated statements in place.

The reading side needs care, because an option with a different label must not touch a flag. I pass the current value in and return it unchanged when the label does not match, so assigning the result back is harmless. The value is still parsed only after a match, as now. An option whose label is null still fails on the equalsIgnoreCase call, inside the same loop, before either flag is assigned for that option. The writing side keeps String.valueOf on the Boolean, so the text does not change, and the disable option still goes into the list ahead of the archive one.

Take disableRemoteMailbox true, archiveMailbox false, and an incoming option labelled ARCHIVEMAILBOX with the value TRUE. Today the first comparison fails, the second matches, and archiveMailbox becomes true. With the shared reader, the first call returns the current true and the second returns true from Boolean.valueOf, so both flags end up true as before. Writing that state out gives disableRemoteMailbox with true, then archiveMailbox with true, under both forms. An option labelled other with the value false leaves both flags alone in either case.

Both new methods are private and no public signature changes, so the workflow request action that creates this component with its no-argument constructor needs no adjustment. A test should pin the order, labels and texts of the two options, and a round trip in which the flags hold different values, since swapped labels would go unnoticed if both were equal. It should also cover a label in another case and an unknown label. I assume the FcOption accessors are plain getters and setters, which is probably so, as getLabel is now called once per flag instead of once per option.

@@ -59,13 +59,8 @@
 				if(admpInput.getIsMultiple()){
 					ArrayList<FcOption> inputList = admpInput.getMultipleInput();
 					for(FcOption fcOption : inputList){
-						String label = fcOption.getLabel();
-						if(label.equalsIgnoreCase("disableRemoteMailbox")){
-							this.disableRemoteMailbox = Boolean.valueOf(fcOption.getValue());
-						}
-						if(label.equalsIgnoreCase("archiveMailbox")){
-							this.archiveMailbox = Boolean.valueOf(fcOption.getValue());
-						}
+						this.disableRemoteMailbox = readFlagOption(fcOption, "disableRemoteMailbox", this.disableRemoteMailbox);
+						this.archiveMailbox = readFlagOption(fcOption, "archiveMailbox", this.archiveMailbox);
 					}
 				}
 			}
@@ -80,15 +75,8 @@
 			AdmpInput admpInput = new AdmpInput();
 			
 			ArrayList<FcOption> inputList = new ArrayList<FcOption>();
-			FcOption fcOPtion = new FcOption();
-			fcOPtion.setLabel("disableRemoteMailbox");
-			fcOPtion.setValue(String.valueOf(this.disableRemoteMailbox));
-			inputList.add(fcOPtion);
-
-			fcOPtion = new FcOption();
-			fcOPtion.setLabel("archiveMailbox");
-			fcOPtion.setValue(String.valueOf(this.archiveMailbox));
-			inputList.add(fcOPtion);
+			inputList.add(createFlagOption("disableRemoteMailbox", this.disableRemoteMailbox));
+			inputList.add(createFlagOption("archiveMailbox", this.archiveMailbox));
 			
 			admpInput.setMultipleInput(inputList);
 			admpInputList.add(admpInput);
@@ -97,4 +85,20 @@
 		}
 		return admpInputList;
 	}
+
+	// Writes a flag as an option whose value is the text true or false.
+	private FcOption createFlagOption(String label, Boolean flag){
+		FcOption fcOption = new FcOption();
+		fcOption.setLabel(label);
+		fcOption.setValue(String.valueOf(flag));
+		return fcOption;
+	}
+
+	// Reads a flag back from an option. An option with another label keeps the current value.
+	private Boolean readFlagOption(FcOption fcOption, String label, Boolean currentFlag){
+		if(fcOption.getLabel().equalsIgnoreCase(label)){
+			return Boolean.valueOf(fcOption.getValue());
+		}
+		return currentFlag;
+	}
 }
